The follow-up plan detail screen leaves the area under the heading blank whenever there is nothing to list, so a patient cannot tell a plan without entries from a load that failed. An accepted answer that holds no plan at all is even reported as a failed refresh.

Show a short text in the list area for each of the three cases. After a failed load, tapping that text should load again. An answer without a plan should end the refresh as succeeded and leave no earlier plan name or time in the heading. Nothing should be shown there while a load is running.

The screen has one list, and refresh() empties it before every request. What comes back decides whether it fills again. There are several ways for it to stay empty, and in the present code they all look the same once the refresh indicator has gone: a blank area below the heading. The only hint is the short success or failure state of the indicator, which is easily missed.

The first way is a real failure. onFailure calls finishRefresh(false), the branch for a rejected code does the same, and so does the catch block around the parsing. None of the three puts any text on the screen itself. The user has to know that pulling down again is the way to retry, and nothing says so.

The second way is a plan that exists but has no entries. Here the heading is filled, the refresh ends as succeeded and setList receives an empty collection. That is a perfectly good answer, but a patient who sees a plan name over a blank area may well take it for a load that broke.

The third way is an accepted answer with no plan in it. The code reads model.getData().get(0) straight away, so a null or empty data list throws, the catch prints the trace, and the refresh ends as failed. The comment there even records this. I think it is the wrong classification: checkCode has already accepted the answer, and the server has simply said there is nothing. Offering a retry for that would send the user round in circles.

Two inputs make this concrete. Take an accepted answer whose data list is empty. Today get(0) throws, finishRefresh(false) runs, and the list area stays blank. With the change, the emptiness is checked first, the heading is blanked, the text 暂无随访计划 appears, and finishRefresh() closes the refresh as succeeded. Now take an answer with one plan whose getPlanNumbers() is empty. Today the name and creation time appear over nothing. Afterwards the same name and time appear, with 该计划暂无随访内容 below them.

For showing the text I want the adapter's own empty view rather than a separate label in the layout. The adapter is a BaseQuickAdapter, and that library displays the view passed to setEmptyView exactly when the adapter holds no data. So I never have to switch visibility by hand, and a filled list can never have a leftover message over it. A label beside the RecyclerView would need toggling on every path, and it would also mean touching the layout resource, which this need does not justify.

Because the library decides when the view is visible, I only have to keep its text right. On the successful path I can set the text for a plan without entries unconditionally, just before setList. If entries arrive, the view is not displayed and the text does no harm. If none arrive, it is already correct. That spares a second check on the entry list, including the question of whether it is null or merely empty.

The view itself is a plain TextView built in initWidgets, centred, grey, and padded so that it is a comfortable target for a finger. The padding is scaled by the display density, since setPadding takes pixels. Giving it full-size layout parameters lets the library's wrapper take the space of the list, so the text should sit in the middle of the area and not cling to the top edge.

Retry should go through autoRefresh() and not call requestList() directly. The first load already works that way, and it brings the indicator, the clearing of the list and the request together in one route. A direct call would load without any visible progress. One consequence is that autoRefresh() only starts from an idle layout, so a tap during the closing animation of a failed refresh is probably ignored. That is acceptable, because the text stays there and a second tap works.

Only the failure text may react to a tap. I attach the listener once in listeners() and let the helper that sets the text also set whether the view is clickable. The order matters here: setOnClickListener turns a view clickable by itself, so the blank, non-retry state has to be applied after the listener is attached. The two empty results stay inert, and pulling down remains available for them as before.

While a load is running the old text must not linger, or a retry would show 加载失败，点击重试 under a spinning indicator. refresh() is the right place to blank it, because it is where the list is cleared and the request goes out. The refresh listener clears the adapter just before calling refresh(), but both run in one go on the main thread, so the previous message is not drawn in between.

The heading needs some care in the case without a plan. If a plan was loaded earlier and a later refresh finds none, the old name and time would otherwise stand above a text saying that there is no plan. So that path blanks both. On a failed load I leave the heading alone, as the present failure paths do: the plan may well still exist, and its name is useful context beside the retry text.

The three failure paths now have to do two things each, set the text and close the refresh, so I route them through one small private method. That keeps them from drifting apart. An answer whose first plan is null still throws inside the try block and is still treated as a failure, which is right, since that is a malformed answer and not an empty one. For callers nothing moves: actionStart keeps its signature and the extra keys keep their values, so FollowAndQuestionnaireActivity goes on launching the screen with the same three IDs.

A test should pin down each outcome by the text and by the clickable state: a rejected code, an unparsable body and a network failure all give the retry text, while an empty data list and a plan without entries give their own texts and are not clickable. It should also check that a second load after a failure starts with a blank text, and that an answer without a plan, arriving after a filled one, leaves the name and time empty. One thing to watch is getItemCount(), which counts the empty view as one row while there is no data, so such checks are better made on getData().

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,18 @@
     private String patientId;
     private String sessionId;
     private TextView tv_time;
+    /**
+     * Fills the list area while the adapter holds no entries. The adapter shows and hides it; only
+     * its text and whether it can be tapped are set here, through showPlanTip.
+     */
+    private TextView tv_plan_tip;
+
+    /**
+     * Texts for the three ways a load can end without entries. Only the first one offers a retry.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_PLAN = "暂无随访计划";
+    private static final String TIP_NO_ENTRIES = "该计划暂无随访内容";
 
     /**
      * Callers supply the three IDs that requestList later sends unchanged as request parameters.
@@ -93,6 +108,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PatientFollowUpPlanAdapter();
         recyclerView.setAdapter(adapter);
+
+        tv_plan_tip = new TextView(this);
+        tv_plan_tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_plan_tip.setGravity(Gravity.CENTER);
+        tv_plan_tip.setTextSize(15);
+        tv_plan_tip.setTextColor(Color.GRAY);
+        // setPadding takes pixels, so the 24dp are scaled by the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_plan_tip.setPadding(padding, padding, padding, padding);
+        // The adapter displays this view only while it has no data.
+        adapter.setEmptyView(tv_plan_tip);
     }
 
     @Override
@@ -120,6 +147,10 @@
             adapter.notifyDataSetChanged();
             this.refresh();
         });
+        // A retry runs through the refresh layout too, so it shows the indicator like any other load.
+        tv_plan_tip.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        // setOnClickListener makes the view clickable, so the blank state is applied after it.
+        showPlanTip("", false);
         // Triggers the refresh listener without a user gesture, so the first load takes the same
         // path as a pull-to-refresh.
         mSmartRefreshLayout.autoRefresh();
@@ -145,22 +176,34 @@
                         // failed.
                         JSONObject jo = new JSONObject(new String(body, XCConfig.ENCODING_UTF8));
                         PatientFollowUpPlanDetailBean model = new Gson().fromJson(jo.toString(), PatientFollowUpPlanDetailBean.class);
-                        // Only the first entry of data is shown. If data is null or empty, this
-                        // throws, the refresh ends as failed, and the list stays empty.
+                        // An accepted answer without any plan is an empty result, not a failure.
+                        // The heading is blanked so that no earlier plan name or time stays above
+                        // the tip.
+                        if (model.getData() == null || model.getData().isEmpty()) {
+                            title_bar.setTitleCenter(true, "");
+                            tv_time.setText("");
+                            showPlanTip(TIP_NO_PLAN, false);
+                            mSmartRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Only the first entry of data is shown.
                         tv_time.setText("创建时间：" + model.getData().get(0).getCreatedAt());
                         title_bar.setTitleCenter(true, model.getData().get(0).getPlanName());
                         mSmartRefreshLayout.finishRefresh();
+                        // Set in every case: the adapter displays the tip only if the plan turns
+                        // out to have no entries.
+                        showPlanTip(TIP_NO_ENTRIES, false);
                         // setList replaces the adapter's contents with the first plan's entries,
                         // which the click listener reads back by position.
                         adapter.setList(model.getData().get(0).getPlanNumbers());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSmartRefreshLayout.finishRefresh(false);
+                        finishAsFailed();
                     }
                 } else {
-                    // Each failure path calls finishRefresh(false) so the refresh indicator stops
-                    // and shows failure.
-                    mSmartRefreshLayout.finishRefresh(false);
+                    // Each failure path calls finishAsFailed so the refresh indicator stops, shows
+                    // failure, and the list area offers a retry.
+                    finishAsFailed();
                 }
             }
 
@@ -168,7 +211,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
                 // A network or HTTP failure ends the refresh the same way as a rejected code.
-                mSmartRefreshLayout.finishRefresh(false);
+                finishAsFailed();
 
             }
         });
@@ -176,12 +219,34 @@
 
     /**
      * Clears the visible list before requesting, so old entries never stay on screen while a new
-     * load is pending or after it fails.
+     * load is pending or after it fails. The tip is blanked as well, so the outcome of the previous
+     * load is not shown while the new one runs.
      */
     public void refresh() {
+        showPlanTip("", false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         requestList();
+    }
+
+    /**
+     * Sets what the list area says while there are no entries.
+     *
+     * @param tip      text to show, empty while a load is running
+     * @param canRetry whether tapping the text starts a new load
+     */
+    private void showPlanTip(String tip, boolean canRetry) {
+        tv_plan_tip.setText(tip);
+        tv_plan_tip.setClickable(canRetry);
+    }
+
+    /**
+     * Common end of every failed load: offers the retry and closes the refresh as failed. The
+     * heading is left as it is.
+     */
+    private void finishAsFailed() {
+        showPlanTip(TIP_LOAD_FAILED, true);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
